The cache-clearing test only ever presses the positive button of the "clear cache?" prompt. Nothing shows that backing out of that prompt is harmless, even though its own comment promises that only the positive button starts the clear. A cancel that wipes the caches anyway would slip through. The test should decline once and check that the size and the image file are untouched, then go on and confirm as it does today.

Today the clear-cache test fills the data cache and a 512-byte image so that Settings shows "1.50KB". It clicks the clean-cache row, presses the positive button through confirm(), waits for the "清理完成" toast, and then checks that the size reads "0.0B" and that the file is gone. The comment above confirm() says the positive button is the only one that starts the clear. Nothing in the file tests that claim, because no helper presses any other button. If the dialog's negative listener also ran the clear, or if the clear started on the row click before the prompt appeared, every assertion would still pass.

To close that gap I need a way to press the other button. I am adding a small helper beside confirm(), shaped just like it: it takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_NEGATIVE and idles the main looper. The prompt probably has a negative button, since the existing comment talks about "only the positive button". If it had none, getButton would return null and the helper would fail loudly, which is the right outcome for a missing cancel. I prefer this to pushing the dialog's dismiss through the shadow, because a real user declines with that button and the listener behind it is the code under suspicion.

Inside the test, the first click on the row now gets the cancel instead of confirm(). Clearing runs off the main thread, so checking straight after the cancel would prove little. I borrow the pattern the no-newer-build test already uses: sleep 300 ms, then idle the main looper, which gives a wrongly started clear time to post its toast and zero the label. After that the test asserts that the latest toast is not "清理完成", that the label still reads "1.50KB" and that the image file still exists. For the toast I compare against the completion text rather than assert null, because I cannot rule out that opening Settings shows some other toast. The original flow then continues: a second click brings up a fresh prompt, confirm() presses its positive button, and the existing waits and assertions run unchanged. The final click, which toasts "没有缓存" with no prompt, also stays as it is.

Here is how one input behaves under the new lines. With 1024 characters cached and the 512-byte image written, the label reads "1.50KB" before the row is touched. After the row click and the cancel, a correct app still shows "1.50KB", the file exists, and the only toast is not the completion one. A faulty app that cleared on cancel would show "0.0B" or delete the file within the 300 ms pause, and the new assertions would fail at that point. Under the present lines that same faulty app passes.

No existing check is loosened. confirm() keeps its behaviour, and the comment that made the unproven claim is rewritten to describe what the test now does.

@@ -103,6 +103,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel() {
+		// Like confirm(), but presses the negative button of the latest dialog, for checking that
+		// declining a prompt leaves everything as it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static AlertDialog offer() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Only a dialog whose message is exactly "1.1" counts. Any other dialog gives null, so
@@ -129,7 +136,16 @@
 		assertEquals(View.GONE, a.findViewById(R.id.btn_logout).getVisibility());
 
 		a.findViewById(R.id.rl_cleancache).performClick();
-		// Clearing asks first, and only the positive button starts it.
+		// Clearing asks first. Declining must leave both caches alone: the pause gives a clear that
+		// started by mistake time to finish and toast before the checks.
+		cancel();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1.50KB", size.getText().toString());
+		assertTrue(image.exists());
+		// Only the positive button starts it, so the second prompt is confirmed.
+		a.findViewById(R.id.rl_cleancache).performClick();
 		confirm();
 		// Clearing finishes off the main thread, so the test waits for its toast before checking
 		// the size and the file.
